When a stats load fails because a page has no count or percentage, or because sorting returns no pages, it has already changed shared state. The selected and opened entries are cleared, the scroll target is replaced, and some pages may already have new circle states and recorded percentages. The next load then builds on those leftovers, and the screen no longer matches any completed load. A load that fails at any point before its circle states are published should leave the presenter, the pages and the shared states untouched. Successful loads must end with the same results, and exception types and messages must stay the same.

The function mixes two kinds of work: computing a result and writing it to objects that outlive the call. It calls `setSelectedEntry(null)` and `setOpenedEntry(null)` and assigns `scrollTarget` before it has looked at a single page. The page loop then writes each finished circle state straight into `output.element` and each percentage straight into the page's `percentagesByRange()`. The lookups that can fail sit inside that same loop, so a failure arrives when part of the writing is already done.

Take two ordinary pages, A and B, with an empty `output`, counts for both, and percentages that contain only A=30. Today the loop records 30 on page A and puts A's state into `output.element`. It then reaches B and throws `IllegalStateException` with the text "not found B in percentages". By then the entries are cleared, the scroll target is new, and `output` holds a state for A alone, while `circleStates` still has its old value because it is only assigned near the end.

The percentage recorded on page A does the longest-lasting damage. `previous` is read from the same map under the previous range id. A later load that treats the failed range as the previous one therefore finds 30 there and hands it to `buildCircleState`, although the failed load never published its circles.

An empty sort result has the same flaw. `sorted.first()` throws on an empty list, and by then the entries, the scroll target and any per-page writes have already taken effect. It is the same problem in a later place, so I want one solution that covers both failures.

One option is to check all counts and percentages in a loop ahead of the existing one. That would cover the missing entries, but it would repeat the lookups and do nothing for an empty sort result or for an exception thrown by `buildCircleState` or `sortPages`. Another option is to catch the exception and restore the old values, which means remembering every value that was touched, including one map entry per page. I prefer to compute first and write last, because then there is nothing to restore.

So the block gets two stages. The first stage reads the presenter content, builds the states, sorts, colors and determines `selectedId`. The second stage clears the entries, assigns the scroll target, replaces `output.element`, updates the pages and sets `circleStates`. Every lookup that throws for missing input, as well as `first()`, belongs to the first stage.

Sorting needs the new states before they are published, because `OutputLookup` reads them through a `Ref`. I therefore create a second `Ref.ObjectRef` of the same type, named `draft`, start it from the current `output.element`, and pass it to `OutputLookup` in place of `output`. Starting from the existing map matters: `put` today keeps entries for ids that have no page in this load, and the coloring step covers those entries too. An empty starting map would silently drop them. Since the map is persistent, updating the draft never alters the map that `output` still refers to.

Postponing the percentage writes has one trap. Today the current percentage is stored first and the previous value is read afterwards, so when both range ids are equal the read returns the value that was just stored. That happens whenever `circleSelection` is null, because both ids are then null. If I only moved the write to the end, a page with 25 recorded from an earlier load and 30 now would get 25 as `previous` instead of 30. The new code therefore uses `percentage` directly when `previousRangeId` equals `currentRangeId`, and reads the map otherwise.

With that rule the inputs to `buildCircleState` are the same as before. Without a selection and with a percentage of 30, `previous` is 30 today and stays 30. With different ids, and 20 recorded under the previous one, `previous` is 20 in both versions, because storing under the current id never touched that entry. If nothing was recorded under the previous id, it is null in both versions.

For the scroll target, the `when` over `presenter.content` becomes an expression that yields a `DateScrollTarget`, or null for any other content. The publishing stage uses that value if there is one, and otherwise falls back to `ScrollTarget.Start` when `request.resetScroll` is set, or to null. The final value is the same as today. The one visible difference is that dated content no longer has `Start` (with a reset) or null (without one) assigned for a moment before the date target replaces it.

The selection loop currently calls `resources.pages.items()` a second time. I fold the recording of percentages into that loop and run it over `allPages`, so the pages that were computed are exactly the pages that get updated. Iterating over a fresh list could in principle meet a page whose percentage was never looked up. Summary pages still record nothing, and `percentages.getValue` is safe for the others because each of those lookups already succeeded in the first stage.

The reordering carries some assumptions that still need checking. `presenter.content` is now read before the two entries are cleared, so clearing them must not affect the content, which is probably the case. `sortPages` must take its values from the lookup rather than from `percentagesByRange()`, which is also likely given that it receives the lookup. The two setters now run inside `Snapshot.withoutReadObservation` as well, which should be harmless for calls that only assign null.

For the example with A and B, the new code throws the same exception with the same text, since the loop order and both lookups are unchanged. Afterwards `output.element` is still empty, page A has no new record, and the entries and scroll target are as they were. If B=50 is supplied as well, the load goes through and both pages are recorded in the publishing stage. The header comment says that `output` is filled page by page and read during sorting, which will no longer be true, so it has to describe the two stages.

A test should run a load in which the second page lacks a percentage and compare the entries, scroll target, `output` and page maps before and after. The same test with an empty sort result should expect `NoSuchElementException` and equally untouched state. Two more cases should cover successful loads: one without a selection, where an older value is already stored under the null key and `previous` must equal the new percentage, and one with a reset and dated content, where the date target must win.

@@ -1,9 +1,10 @@
 /*
  * Recomputes a circle state for each stats page, sorts the pages, then colors and selects the
  * circles. Most of the work runs inside Snapshot.withoutReadObservation, so reading presenter and
- * page state there registers no snapshot reads. The shared output Ref is filled page by page, read
- * during sorting, handed to the summary loader and finally published as circleStates. Page data is
- * built half a second later from the sorted pages.
+ * page state there registers no snapshot reads. Each load first prepares its states in a draft of
+ * its own, which sorting reads, and only then publishes: the presenter, the shared output Ref, the
+ * pages and circleStates are all written in that last step. The output Ref is handed to the summary
+ * loader afterwards, and page data is built half a second later from the sorted pages.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * counts must hold an entry for every non-summary page id, and percentages must hold one for every
- * page id; a missing entry throws IllegalStateException.
+ * page id; a missing entry throws IllegalStateException. A load that fails before its states are
+ * published leaves output, the pages and the presenter as they were.
  */
 private suspend fun StatsCountsLoaderCoroutine(
     presenter: StatsPagerController,
@@ -38,18 +40,13 @@
 
     excluded: List<CategoryId>,
 ) {
-    // The scroll target starts as Start only when the request asks for a reset; the content branch
-    // below may overwrite it with a date target.
-    presenter.setSelectedEntry(null)
-    presenter.setOpenedEntry(null)
-    presenter.scrollTarget.value =
-        if (request.resetScroll) ScrollTarget.Start else null
     val sortedPages = Snapshot.withoutReadObservation {
-        when (val items = presenter.content) {
+        // Nothing before the publishing step below writes to the presenter, the pages or output, so
+        // an exception thrown up to that point leaves them as the previous load left them.
+        val contentTarget = when (val items = presenter.content) {
             // for generic items pager scroll to the date of its item
             is GenericPagerContent -> {
-                presenter.scrollTarget.value =
-                    DateScrollTarget(items.item.date.toLocalDateTime(TimeZone.currentSystemDefault()))
+                DateScrollTarget(items.item.date.toLocalDateTime(TimeZone.currentSystemDefault()))
             }
             // for categories pager scroll to the date of the item matching the selected category
             is CategoriesPagerContent -> {
@@ -60,12 +57,19 @@
                 // Any id other than the primary's selects the secondary item, even when it matches
                 // neither.
                 val item = if (isPrimary) items.primary else items.secondary
-                presenter.scrollTarget.value =
-                    DateScrollTarget(item.date.toLocalDateTime(TimeZone.currentSystemDefault()))
+                DateScrollTarget(item.date.toLocalDateTime(TimeZone.currentSystemDefault()))
             }
+            // any other content has no date to scroll to
+            else -> null
         }
 
-        // build a circle state for every page
+        val currentRangeId = circleSelection?.current?.rangeId
+        val previousRangeId = circleSelection?.previous?.rangeId
+        // The draft starts from the states already in output, so ids without a page keep theirs.
+        val draft = Ref.ObjectRef<PersistentMap<CategoryId, CircleState>>()
+        draft.element = output.element
+
+        // build a circle state for every page, in the draft only
         val allPages = resources.pages.items()
         for (page in allPages) {
             val name = page.circle().id
@@ -76,17 +80,20 @@
                 val total = percentages.map { (id, _) ->
                     if (id !in excluded && id != CategoryId("SUMMARY")) percentages[id]!! else 0
                 }.sum()
-                output.element = output.element.put(page.circle().id, CircleState(Percent(total)))
+                draft.element = draft.element.put(page.circle().id, CircleState(Percent(total)))
             } else {
                 val countItem = counts.element[name]
                     ?: throw IllegalStateException("not found ${name.value} in counts")
                 val percentage = percentages[name]
                     ?: throw IllegalStateException("not found ${name.value} in percentages")
-                // Stores this percentage under the current range id, which is a null key when
-                // there is no selection, then reads the value stored under the previous range,
-                // null if that range was never recorded.
-                page.percentagesByRange()[circleSelection?.current?.rangeId] = percentage
-                val previous = page.percentagesByRange()[circleSelection?.previous?.rangeId]
+                // The value recorded under the previous range id, null if that range was never
+                // recorded. This percentage is recorded only in the publishing step, so it is used
+                // directly when both range ids are equal; without a selection both are null.
+                val previous = if (previousRangeId == currentRangeId) {
+                    percentage
+                } else {
+                    page.percentagesByRange()[previousRangeId]
+                }
                 // The fifth argument is true whenever a filter is active; the last is true only if
                 // the params circle is active and this page's count item has data.
                 val circleState = statsLoader.buildCircleState(
@@ -97,32 +104,42 @@
                     filter != StatsFilters.NONE,
                     params.circle?.isActive() == true && countItem.hasData
                 )
-                output.element = output.element.put(page.circle().id, circleState)
+                draft.element = draft.element.put(page.circle().id, circleState)
             }
         }
-        // Sorting reads the freshly built states through OutputLookup over output; the result must
-        // not be empty, because first() below throws on an empty list.
-        val sorted = statsLoader.sortPages(allPages, resources.options.sortDescending(), OutputLookup(output, 1))
+        // Sorting reads the freshly built states through OutputLookup over the draft; the result
+        // must not be empty, because first() below throws on an empty list.
+        val sorted = statsLoader.sortPages(allPages, resources.options.sortDescending(), OutputLookup(draft, 1))
         // color the circles by their position in the sorted pages
         if (showSummary) {
             // A circle takes the palette color at its sorted position; positions past the
             // palette's end, or ids not found in sorted (index -1), get NeutralColor.
-            output.element = output.element.mapValues { (key, value) ->
+            draft.element = draft.element.mapValues { (key, value) ->
                 val index = sorted.indexOfFirst { it.circle().id == key }
                 value.copy(color = CircleColor.palette.getOrNull(index) ?: NeutralColor)
             }.toPersistentMap()
         }
-        // find selectedCircle in intent list and set circle.selected = true for it,
-        // for the rest of intents we need to set circle.selected = false
+        // the circle of the first sorted page becomes the selected one
         val selectedId = sorted.first().circle().id
-        val currentPages = resources.pages.items()
-        // Only pages whose circle id equals that of the first sorted page are marked selected; all
-        // others are deselected.
-        for (index in currentPages.indices) {
-            val page = currentPages[index]
-            page.setSelected(page.circle().id == selectedId)
+
+        // Publishing step: every input was found, and states, colors and selection are final.
+        presenter.setSelectedEntry(null)
+        presenter.setOpenedEntry(null)
+        // A date target from the content wins; Start is used only when the request asks for a reset.
+        presenter.scrollTarget.value =
+            contentTarget ?: if (request.resetScroll) ScrollTarget.Start else null
+        output.element = draft.element
+        for (page in allPages) {
+            val id = page.circle().id
+            // Summary pages record no percentage. The current range id is a null key when there is
+            // no selection.
+            if (!page.isSummary()) {
+                page.percentagesByRange()[currentRangeId] = percentages.getValue(id)
+            }
+            // Only pages whose circle id equals that of the first sorted page are marked selected;
+            // all others are deselected.
+            page.setSelected(id == selectedId)
         }
-        // Published only after states, colors and selection are final.
         resources.circleStates.value = CircleStates(output.element)
         presenter.filterHolder.current.value = filter
         sorted
